When this fragment's view is created again, the cached ComposeView is handed back even if it is still attached to the container from the previous view lifecycle. The fragment manager then fails when it adds the view. Reuse should work whatever parent the view still has.

The reuse branch of onCreateView returns this.composeView as soon as it is non-null. It never looks at where that view currently sits. The fragment manager then adds whatever onCreateView returns to its container. Android refuses to add a child that already has a parent, and throws an IllegalStateException saying the child already has a parent and removeView must be called first. So the whole keep-the-view idea depends on the old view having been cleanly detached before the second onCreateView. That is probably not guaranteed. An exit animation or transition can still hold the old view in the container, and a host that manages its own children may not remove it at all.

Take a fragment that is replaced and then brought back with a back-stack pop. The first call builds composeView2, caches it and returns it. On the second call, if getParent() is still the old FrameLayout container, the present code returns the same instance and the following addView throws. With the fix, the branch detaches the view from that parent first, so the add succeeds and the same composition is shown again. If getParent() is already null, nothing changes and the view is returned as today.

I detach inside the reuse branch rather than in an onDestroyView override. The reuse branch is the single point where the cached view is handed out, so it covers every way the old parent can be left behind. getParent() returns a ViewParent, and only a ViewGroup offers removeView, so I guard with an instanceof check. A root-level parent such as a ViewRootImpl is left alone. This needs an import of android.view.ViewParent. ViewGroup is already imported. The existing unreachable null check stays as it is, because it does no harm.

The comment on the reuse path has to say why detaching happens. A test should recreate the fragment's view while the ComposeView is still a child of a container. It should then assert two things: the same instance comes back, and its parent is null before the fragment manager adds it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,12 +33,18 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Reuse path: after the first call, the cached view object is returned instead of building
-        // a new one.
+        // a new one. The cached view may still be attached to the container of the previous view
+        // lifecycle, and a view that already has a parent cannot be added again, so it is detached
+        // from that parent first.
         ComposeView composeView = this.composeView;
         if (composeView != null) {
             if (composeView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("composeView");
                 throw null;
+            }
+            ViewParent parent = composeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(composeView);
             }
             return composeView;
         }
